The ranking-list response holds a list of users with attendance, gift, point, follower and level figures, but it cannot rank anything. The entries stay in whatever order the server sent, so every screen that wants "top by weekly gifts" or "what place is this user in" has to rebuild that logic itself, with its own handling of ties, empty lists and missing users. The response object should offer this ranking itself, ordering by one chosen figure, highest first. Ties should be handled one defined way, and the parsed data format must stay exactly as it is.

Today RanklistItem is a plain holder: an int rtn and a List<DataBean> that getData hands back as the stored reference. The class comment says it outright: the entries stay in whatever order the list holds, and nothing sorts or ranks them. DataBean carries several int figures that a ranking would be built on: attendance, weeklyAttendance, giftCountReceived, weeklyGiftCount, pointReceived, followedCount and level. None of them is tied to an ordering, so the list is a ranking in name only.

The program already parses this class with Gson in the fragment and then copies getData into the adapter's own list. If that screen, or any other, wants a different order, a top slice, or one user's place, it has to write a comparator by hand and pick a field each time. It also has to decide alone what happens on equal values or when a user is not in the list. That choice belongs with the data, because the set of rankable figures is fixed by DataBean's fields.

I want three operations on RanklistItem. The first reorders the stored list in place by a chosen figure, highest first. The second returns one user's 1-based place without touching the list. The third returns a new list with the n highest entries. To name the figure I add a small enum, RankMetric, with one constant per int field above. DataBean gets a method, getMetricValue, that maps a constant to its field with a switch. I prefer the enum over passing raw Comparators, or over one method per field, for two reasons. It keeps the choice of figure in one vocabulary that callers can pass around, for example from the RankType the adapter already receives. It also stops a caller from ranking by something that is not a counter, such as userId or the room's member count.

The mapping sits on DataBean rather than in the enum, because the fields are private to DataBean and it already owns every getter. The switch ends in a default branch that throws IllegalArgumentException, so adding a constant without a case fails loudly instead of silently ranking everything as 0. A null metric gets the same exception rather than the NullPointerException a switch on null would give. A single checkMetric helper on RanklistItem does that check at the top of each public ranking method. That way a null metric fails the same way even when the list is null or empty and no comparison would ever run.

For the ordering I use Collections.sort with an anonymous Comparator, in the file's plain style and without lambdas, because this code likely targets an older Android language level. Collections.sort is documented as stable. Entries with equal values therefore keep their current relative order, and that is the only tie rule sortBy needs. Null elements in the list are not prevented anywhere, since setData accepts any list. The comparator sends them to the end instead of throwing, so one bad element does not make a whole sort fail.

The rank needs a clear tie rule of its own, because sortBy's order depends on the incoming order and a place number should not. I use competition ranking. A user's rank is one plus the number of non-null entries with a strictly greater value. Users with equal values share a rank, and the next distinct value skips the shared places. If several entries carry the same userId, the first one found decides the value. A missing user, or no list at all, gives -1, which cannot be a valid 1-based rank. Counting greater values is a single pass and does not need a sorted copy.

The top-n method copies the non-null entries into a fresh ArrayList, sorts the copy with the same comparator, and cuts it to count entries. It wraps the subList in a new ArrayList, so the result does not stay tied to a larger backing list. A count of zero or less, or a null data list, gives an empty list rather than null, which spares callers a null check before iterating.

An example makes this concrete. Take a list of three users in server order: id 1 with weeklyGiftCount 9, id 2 with 5, id 3 with 9. Today getData returns them as 1, 2, 3 and nothing else is offered. After sortBy(RankMetric.WEEKLY_GIFT_COUNT) the same list reads 1, 3, 2: the two nines keep their order and the five goes last. getRankOf(3, WEEKLY_GIFT_COUNT) counts no greater value and returns 1. getRankOf(2, WEEKLY_GIFT_COUNT) counts two greater values and returns 3, with no rank 2. getTop(2, WEEKLY_GIFT_COUNT) returns a new list with ids 1 and 3, and the stored list is left as it was.

A second example: with the same list, getRankOf(7, LEVEL) returns -1 because no entry has id 7. getTop(5, LEVEL) returns all three entries in their original order, since every level is 0 and the sort is stable. On a RanklistItem where setData was never called, sortBy does nothing, getRankOf returns -1 and getTop returns an empty list.

This must not change the data format. Gson reads fields, not methods, and the enum is a nested type, not a field. RanklistItem, DataBean and RoomBean gain no fields, so parsing the same response gives the same object as today. The fragment's mData.addAll(item.getData()) and its getters keep working unchanged, and the adapter's list type is still List<RanklistItem.DataBean>. No existing getter, setter or toString changes, and toString still lists exactly the same fields.

Some comments become false and have to be mended. The class comment must stop saying that nothing sorts or ranks the entries. It should say instead that the order holds until sortBy is called, and that the rank and top-n helpers leave the list alone. Its line saying every method apart from toString touches a single field needs the ranking helpers as a second exception. The comment on data should add that sortBy reorders the very list getData returns. Anyone holding that reference, including a caller that passed its own list to setData, sees the new order. The DataBean comment gains a sentence pointing at getMetricValue. I also need imports for ArrayList, Collections and Comparator next to List.

I considered sorting inside setData or in the getter. That would silently change what getData returns today and would pick one figure for every caller. Ranking only on request keeps today's behaviour for everyone who does not ask. I also considered putting the logic in the adapter, but the adapter is only one consumer, and the rankable figures are defined here.

A test should pin down a few things. Stability on ties under sortBy. The shared-rank-and-skip rule, with 9, 9, 5 giving 1, 1, 3. The -1 for an absent id and for a null list. That getTop leaves the stored order unchanged, leaves out nulls and caps at count. That null elements end up last after sortBy. That a null metric throws IllegalArgumentException from each method even on an empty or missing list. It should also check each RankMetric constant against its field through getMetricValue, so a future field rename cannot quietly break one case.

@@ -1,19 +1,23 @@
 /*
  * Holds a ranking-list response: an int rtn and a list of DataBean entries, each describing one
  * user with counters, weekly figures, verification data, three boolean flags and a nested
- * RoomBean. The entries stay in whatever order the list holds; nothing here sorts or ranks them.
- * Apart from toString, every method reads or writes a single field. None of the types is
- * Parcelable.
+ * RoomBean. The entries keep whatever order the list holds until sortBy is called, which orders
+ * them by one RankMetric, highest first; getRankOf and getTop rank by the same metric without
+ * changing the list. Apart from toString and these ranking helpers, every method reads or writes
+ * a single field. None of the types is Parcelable.
  */
 package com.valrador.meidou.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RanklistItem {
     private int rtn;
     /**
      * Null until setData is called; getData returns the stored list itself, so changes through the
-     * result reach this object.
+     * result reach this object, and sortBy reorders that same list in place.
      */
     private List<DataBean> data;
 
@@ -34,8 +38,109 @@
     }
 
     /**
+     * Sorts the stored list in place by the given metric, highest value first. Entries with equal
+     * values keep their current relative order, and null entries move to the end. Does nothing
+     * when no list has been set.
+     */
+    public void sortBy(RankMetric metric) {
+        checkMetric(metric);
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, comparatorFor(metric));
+    }
+
+    /**
+     * Returns the 1-based rank of the user with the given id under the metric, highest value
+     * first. Users with equal values share a rank and the next distinct value skips the shared
+     * places, so values 9, 9, 5 rank 1, 1, 3. If several entries share the id, the first one
+     * decides. Returns -1 when no list is set or the user is absent. The list is not reordered.
+     */
+    public int getRankOf(int userId, RankMetric metric) {
+        checkMetric(metric);
+        if (data == null) {
+            return -1;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUserId() == userId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        int value = target.getMetricValue(metric);
+        int rank = 1;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMetricValue(metric) > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a new list with at most count entries, highest value first under the metric, leaving
+     * the stored list untouched. Null entries are left out and equal values keep their stored
+     * order. Returns an empty list when no list is set or count is not positive.
+     */
+    public List<DataBean> getTop(int count, RankMetric metric) {
+        checkMetric(metric);
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || count <= 0) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, comparatorFor(metric));
+        if (result.size() > count) {
+            return new ArrayList<DataBean>(result.subList(0, count));
+        }
+        return result;
+    }
+
+    private static void checkMetric(RankMetric metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("metric == null");
+        }
+    }
+
+    private static Comparator<DataBean> comparatorFor(final RankMetric metric) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int va = a.getMetricValue(metric);
+                int vb = b.getMetricValue(metric);
+                return va == vb ? 0 : (va > vb ? -1 : 1);
+            }
+        };
+    }
+
+    /**
+     * The figures a ranking list can be ordered by; each one reads a single int field of DataBean.
+     */
+    public enum RankMetric {
+        ATTENDANCE,
+        WEEKLY_ATTENDANCE,
+        GIFT_COUNT_RECEIVED,
+        WEEKLY_GIFT_COUNT,
+        POINT_RECEIVED,
+        FOLLOWED_COUNT,
+        LEVEL
+    }
+
+    /**
      * One ranked user; int fields start at 0, booleans at false, and Strings at null, with
-     * signature as the only exception.
+     * signature as the only exception. The counters a ranking can use are read through
+     * getMetricValue.
      */
     public static class DataBean {
         private int userId;
@@ -125,6 +230,33 @@
             return weeklyGiftCount;
         }
 
+        /**
+         * Returns the int field that the given metric ranks by.
+         */
+        public int getMetricValue(RankMetric metric) {
+            if (metric == null) {
+                throw new IllegalArgumentException("metric == null");
+            }
+            switch (metric) {
+                case ATTENDANCE:
+                    return attendance;
+                case WEEKLY_ATTENDANCE:
+                    return weeklyAttendance;
+                case GIFT_COUNT_RECEIVED:
+                    return giftCountReceived;
+                case WEEKLY_GIFT_COUNT:
+                    return weeklyGiftCount;
+                case POINT_RECEIVED:
+                    return pointReceived;
+                case FOLLOWED_COUNT:
+                    return followedCount;
+                case LEVEL:
+                    return level;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public boolean isIsFollowing() {
             return isFollowing;
         }
